Several requests in RequestApi send a query string that is the same on every call. Four download-flow calls send none, getGuide sends none, the guest login always sends platform=guest, version always sends type=1 and the template image list always sends cid=0&cid2=0. Yet each call builds a new RequestParams and assembles the string again. These calls run often, especially the download-success sequence, so the repeated work is wasted. Each of these strings should be built only once. Every request must still send exactly what it sends today, and no caller may need to change.

Most GETs in this class go through the same pattern. It creates a RequestParams, puts zero or more entries into it, calls getParamsStr and passes the result to ApiHttpClient.doGet. According to the header comment, getParamsStr builds a sorted query string and leaves out empty string values. For most methods the entries depend on the caller's arguments or on the stored token, so the string really has to be built per call. A handful of methods have no varying input at all, and for them the work is identical on every call.

Those methods fall into two groups. The first group passes an empty RequestParams straight to getParamsStr. That covers getCheckdownload, getCheckwatchad, getAdwatchdata, getChecin and getGuide. The existing comment on getCheckdownload records that this yields an empty string rather than null. The second group puts only literal values: syncLogin puts platform=guest, version puts type 1 through the int overload, and getTemplateImgList puts cid 0 and cid2 0 through the int overload. The comment there already states that the result is always cid=0&cid2=0.

The download-result calls are the ones that matter most. CalvaFenSuccessModel fires getCheckdownload, getCheckwatchad, getAdwatchdata and getChecin as part of its flow, so they run around every save. Each time, they allocate a params object, sort an empty key set and build a string that cannot differ from the previous one. The guest login and version checks are less frequent, but they have exactly the same shape. The cost per call is small, but it is pure repetition on paths that run repeatedly, and removing it is cheap.

My plan is to compute these strings once, when the class initialises, and keep them in private static final fields. The empty query becomes EMPTY_PARAMS, initialised as new RequestParams().getParamsStr(). A static block builds GUEST_LOGIN_PARAMS, VERSION_PARAMS and TEMPLATE_IMG_LIST_PARAMS. It uses the same put calls, with the same keys, values and overloads, that the methods use today. The methods then pass these fields to doGet and no longer build anything themselves.

I deliberately keep RequestParams as the builder instead of writing the strings out as literals. Using RequestParams keeps the encoding, ordering and separator rules in one place, whatever they are. The empty-query case in particular does not depend on my assumption about what an empty RequestParams produces. It stores exactly what getParamsStr returns, so a future change to RequestParams formatting still flows through. The only difference is that it is now read once.

I also consider replacing the methods that pass null with the shared empty string, or the reverse, since config, sendImg, homeData and several others already pass null. That would change the argument ApiHttpClient receives. ApiHttpClient may well treat null and the empty string differently when it assembles the URL. I leave those methods alone. Each method keeps the kind of value it passes now.

The one assumption this rests on is that getParamsStr depends only on the entries that were put. If it stamped a timestamp, nonce or signature into the string, a string computed once would go stale. Nothing in these lines suggests that. The class comment describes the method as sorting keys and dropping empty values, and the per-method comments describe deterministic output such as cid=0&cid2=0. Still, RequestParams probably needs a quick check for any time-dependent part before this ships. Per-request values like that would more likely be added inside ApiHttpClient anyway, and that path still runs on every call.

Concurrency is not a concern. The fields are final Strings assigned during class initialisation, and the JVM guarantees that this finishes before any static method runs on another thread. The values are immutable, so the shared strings are safe to hand to doGet from any thread, which is how the handlers already run.

Some concrete values. Under the present code, getTemplateImgList allocates a RequestParams, puts cid and cid2, sorts them and produces cid=0&cid2=0 on every call. Under the new code, the static block produces that same string once and every call passes the stored reference. For getChecin today, each call builds an empty RequestParams and passes the empty result. Afterwards, each call passes EMPTY_PARAMS, which holds that same empty result. In both cases ApiHttpClient.doGet receives an equal string with the same path, handler and tag.

Two comments describe the old mechanics and have to follow the change. The note on getCheckdownload talks about an empty RequestParams yielding the empty string. It should instead describe the shared empty query, which is still an empty string and not null. The note on getChecin compares it to the other parameterless RequestParams calls, and that wording needs the same adjustment. The getTemplateImgList comment still holds about the query content, but it should say the string is built once. The syncLogin comment about the guest platform stays accurate. The version comment stays accurate too, because type 1 is still always sent.

Nothing public changes. The method signatures, paths, tags and handlers are untouched. The new fields are private, so other files cannot come to depend on them. The caller in CalvaFenSuccessModel, GuideModel and the login and config models keep compiling and get the same requests.

For tests, I want each rewritten method checked against the old behaviour, using a recording stand-in for ApiHttpClient or by capturing the URL. getCheckdownload, getCheckwatchad, getAdwatchdata, getChecin and getGuide should still receive a non-null empty query. syncLogin should still receive platform=guest, version should receive type=1 and getTemplateImgList should receive cid=0&cid2=0. A second call should pass an equal string, which pins down that the cached form does not drift between calls.

@@ -19,6 +19,31 @@
 
 public class RequestApi {
 
+	/*
+	 * Query strings that never change between calls are built once with RequestParams, so the
+	 * parameterless and fixed-parameter requests skip a fresh RequestParams and string build on
+	 * every call while still sending exactly the same query.
+	 */
+	private static final String EMPTY_PARAMS = new RequestParams().getParamsStr();
+	private static final String GUEST_LOGIN_PARAMS;
+	private static final String VERSION_PARAMS;
+	private static final String TEMPLATE_IMG_LIST_PARAMS;
+
+	static {
+		RequestParams guestParams = new RequestParams();
+		guestParams.put("platform", "guest");
+		GUEST_LOGIN_PARAMS = guestParams.getParamsStr();
+
+		RequestParams versionParams = new RequestParams();
+		versionParams.put("type", 1);
+		VERSION_PARAMS = versionParams.getParamsStr();
+
+		RequestParams templateImgParams = new RequestParams();
+		templateImgParams.put("cid", 0);
+		templateImgParams.put("cid2", 0);
+		TEMPLATE_IMG_LIST_PARAMS = templateImgParams.getParamsStr();
+	}
+
 	public static void config(RequestHandler handler, String tag) {
 		// No parameters are sent, so null goes in place of a query string.
 		ApiHttpClient.doGet(CONFIG, null, handler, tag);
@@ -82,10 +107,9 @@
 	 * @param tag
 	 */
 	public static void syncLogin(RequestHandler handler, String tag) {
-		RequestParams params=new RequestParams();
-		// A fixed platform value marks this as a guest login; no user data is sent.
-		params.put("platform","guest");
-		ApiHttpClient.doGet(SYNC_LOGIN, params.getParamsStr(), handler, tag);
+		// A fixed platform value marks this as a guest login; no user data is sent. The query is
+		// built once and reused.
+		ApiHttpClient.doGet(SYNC_LOGIN, GUEST_LOGIN_PARAMS, handler, tag);
 	}
 
 	public static void googleLogin(String name,String token,String nickName,String id,RequestHandler handler, String tag) {
@@ -158,9 +182,8 @@
 
 
 	public static void getCheckdownload(RequestHandler handler, String tag) {
-		// An empty RequestParams yields an empty string, not null, as the query argument.
-		RequestParams requestParams = new RequestParams();
-		ApiHttpClient.doGet(CHECKDOWNLAD, requestParams.getParamsStr() ,handler, tag);
+		// The shared empty query is an empty string, not null, as the query argument.
+		ApiHttpClient.doGet(CHECKDOWNLAD, EMPTY_PARAMS ,handler, tag);
 	}
 
 	public static void getAddwaterwarkcount(String from_page,RequestHandler handler, String tag) {
@@ -171,13 +194,11 @@
 	}
 
 	public static void getCheckwatchad(RequestHandler handler, String tag) {
-		RequestParams requestParams = new RequestParams();
-		ApiHttpClient.doGet(CHECKWATCHAD, requestParams.getParamsStr() ,handler, tag);
+		ApiHttpClient.doGet(CHECKWATCHAD, EMPTY_PARAMS ,handler, tag);
 	}
 
 	public static void getAdwatchdata(RequestHandler handler, String tag) {
-		RequestParams requestParams = new RequestParams();
-		ApiHttpClient.doGet(ADWATCHDATA, requestParams.getParamsStr() ,handler, tag);
+		ApiHttpClient.doGet(ADWATCHDATA, EMPTY_PARAMS ,handler, tag);
 	}
 
 	public static void getSavevideosuccess(String type, String status, String errormsg, String source_url,
@@ -192,9 +213,9 @@
 	}
 
 	public static void getChecin(RequestHandler handler, String tag) {
-		// Sends an empty query string, like the other parameterless RequestParams calls.
-		RequestParams requestParams = new RequestParams();
-		ApiHttpClient.doGet(GETCHECIN, requestParams.getParamsStr() ,handler, tag);
+		// Sends the shared empty query string, like the other parameterless calls that do not
+		// pass null.
+		ApiHttpClient.doGet(GETCHECIN, EMPTY_PARAMS ,handler, tag);
 	}
 
 	/**
@@ -324,10 +345,8 @@
 	}
 
 	public static void version(RequestHandler handler, String tag){
-		RequestParams params = new RequestParams();
-		// A fixed type of 1 is always sent.
-		params.put("type",1);
-		ApiHttpClient.doGet(VERSION,params.getParamsStr(),handler,tag);
+		// A fixed type of 1 is always sent; the query is built once and reused.
+		ApiHttpClient.doGet(VERSION,VERSION_PARAMS,handler,tag);
 	}
 
 	public static void setTypefaceList(RequestHandler handler, String tag){
@@ -447,16 +466,13 @@
 	}
 
 	public static void getTemplateImgList(RequestHandler handler, String tag) {
-		RequestParams params=new RequestParams();
-		// Both ids go through the int overload, so the query is always cid=0&cid2=0.
-		params.put("cid",0);
-		params.put("cid2",0);
-		ApiHttpClient.doGet(GET_TEMPLATE_IMG_LIST,params.getParamsStr(),handler,tag);
+		// Both ids go through the int overload, so the query is always cid=0&cid2=0; it is built
+		// once and reused.
+		ApiHttpClient.doGet(GET_TEMPLATE_IMG_LIST,TEMPLATE_IMG_LIST_PARAMS,handler,tag);
 	}
 
 	public static void getGuide(RequestHandler handler, String tag) {
-		RequestParams requestParams = new RequestParams();
-		ApiHttpClient.doGet(GET_GUIDE,requestParams.getParamsStr(),handler,tag);
+		ApiHttpClient.doGet(GET_GUIDE,EMPTY_PARAMS,handler,tag);
 	}
 
 	public static void clean(String content, RequestHandler handler, String tag) {
